A pagination object holds one page of dashboard jobs, and nothing helps a caller who wants to keep loading and hold the pages as one result. Merging by hand means copying the list, remembering to move the cursor and correcting the item count, and a missed step leaves a stale cursor or a wrong count.

Let a page take in the page that follows it, with jobs, cursor and count agreeing afterwards. Pages known to come from different rebuilds of the server's list must be refused and left untouched, and callers should be able to check for that beforehand.

Today this class is a plain carrier. The list getter hands out one page of jobs, the cursor getter hands out what is needed to fetch the next page, and the count getter returns whatever number the server sent. Each has a setter that stores one value and returns the object for chaining. Nothing relates the values to each other, so the moment somebody wants two pages held as one result, keeping them consistent is entirely the caller's work.

That work is easy to get half right. Say the first page holds jobs A and B, a count of 2 and cursor c1, and the second holds job C, no count and cursor c2. If a caller simply adds C to the first page's list, the getters then return three jobs, a count of 2 and cursor c1. Fetching with c1 again presumably brings back the second page, so C would show up twice. The cause is that list, cursor and count describe one state but can only be changed one at a time.

I want a single operation, appendNextPage, that moves all of them together. With the same two pages it leaves the first object holding A, B and C in that order, a count of 3 and cursor c2. The cursor is always taken from the following page, even when it is null there, because the old cursor points at a page that has just been consumed. Keeping it as a fallback would invite the very repeat fetch I am trying to prevent.

The less obvious problem is the cron execution time. The server rebuilds the dashboard job list from time to time, and the page carries when that last happened. If a rebuild falls between two fetches, jobs can shift between pages, and gluing the two together could repeat one job and lose another without any sign of it. This object is the natural place to notice that, since both pages bring the time with them.

So appending refuses when both times are known and differ, with an IllegalArgumentException whose message says the list was rebuilt. Take the first page above with time 1000 in milliseconds and a second page with time 2000: the call throws, and the first page still has A and B, count 2 and cursor c1, because the check runs before anything is assigned. A caller can then drop what it has and start again from the first page.

An exception alone would make callers use it for ordinary control flow, as a rebuild in the middle of scrolling is an expected event. That is why the comparison is also public, as isFromDifferentCronRun. A screen can ask first and reload quietly, while code that forgets to ask still cannot build a mixed list. Returning a boolean from the append itself was the other candidate, but a result like that is easily ignored, and it would break the habit in this class of returning the object for chaining.

The comparison uses getValue rather than equals on DateTime. As I understand the library, its equals also takes the time zone shift into account, so the same instant written with two different offsets would count as unequal. What matters here is the moment of the rebuild, and the millisecond value expresses exactly that.

A missing time needs a decision, because the setter accepts null for none. If either page has no time, nothing can be concluded, and I let the append go through; refusing would make the operation useless whenever the server leaves the value out. When the first page lacks a time and the next one has it, the time is adopted. A first page without a time, followed by one at 1000, therefore ends up at 1000, and a third page at 2000 is then refused instead of slipping past.

The jobs go into a fresh ArrayList instead of being added to the list already stored. The list setter keeps whatever list it is given, which may be unmodifiable, and somebody may be iterating over the list obtained from the getter when the next page arrives. A new list avoids both problems, at the price of copying references on each append, which is small for pages of this sort. A null list on either side counts as no jobs, so two pages without any give an empty list and a count of 0.

For the count I considered adding the two server numbers. The present comment on that getter already warns that the number may not match the list, and either side can be null, so a sum would carry old mismatches forward and need a rule for gaps. After a join there is no number from the server that describes the result anyway. The size of the joined list is the only figure that is certainly right, so I use that. An untouched page keeps reporting what was sent.

Changing the object in place, rather than building a third one, fits the setters and leaves anything else it carries where it is. It does make three of the present comments untrue: the list is no longer always one page, the cursor belongs to the last page taken in, and the count is sometimes computed here. Those comments have to say so, and the class description should mention that an instance can grow. The existing getters and setters keep their signatures and bodies. I do not try to remove duplicate jobs, since that would require knowing what identifies a job, and the rebuild check deals with the cause I can see from here.

Tests should pin down the joined order, count and cursor for the A, B, C case, including a next page with a null cursor. They should check that a list fetched before the append is unchanged afterwards, that a null list on either side works, and that equal instants with different offsets are accepted. They should also cover the refusal, confirming that jobs, count and cursor all stay as they were, and the three-page case where the time is adopted from the second page.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * <p>
  * This is the Java data model class that specifies how to parse/serialize into the JSON that is transmitted over HTTP when
  * working with the Jobs API.
+ * </p>
+ * <p>
+ * An instance starts out as one page. The pages that follow can be taken into it one after the other with
+ * {@link #appendNextPage(CSRDashboardJobPagination)}, which keeps the job list, cursor and item count in step.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -44,7 +49,8 @@
      * @return value or {@code null} for none
      */
     public List<CSRDashboardJob> getCsrDashboardJob() {
-        // One page of jobs; the name is singular but holds a List.
+        // One page of jobs, or several once appendNextPage was called; the name is singular but
+        // holds a List.
         return csrDashboardJob;
     }
 
@@ -60,7 +66,8 @@
      * @return value or {@code null} for none
      */
     public Cursor getCursor() {
-        // Cursor is a model type used to fetch the next page; null when the key is absent.
+        // Cursor is a model type used to fetch the next page; null when the key is absent. After
+        // appendNextPage it is the cursor of the page appended last.
         return cursor;
     }
 
@@ -77,6 +84,7 @@
      */
     public Integer getItemsInThisPage() {
         // Sent by the server, not counted here, so it may not match the size of the job list.
+        // Only appendNextPage replaces it with the real size of the joined list.
         return itemsInThisPage;
     }
 
@@ -106,6 +114,62 @@
     }
 
     /**
+     * Tells whether the server rebuilt the dashboard job list between this page and another one.
+     * <p>
+     * Jobs can move from one page to another when the list is rebuilt, so pages of different runs do
+     * not line up. Only the instants are compared, not the time zones they are written in.
+     * </p>
+     *
+     * @param otherPage page to compare with
+     * @return {@code true} only if both pages have a cron execution time and the two differ;
+     * {@code false} if either time is missing, as nothing can be told then
+     */
+    public boolean isFromDifferentCronRun(CSRDashboardJobPagination otherPage) {
+        DateTime otherTime = otherPage.lastCsrDashboardCronExecutionTime;
+        if (lastCsrDashboardCronExecutionTime == null || otherTime == null) {
+            return false;
+        }
+        return lastCsrDashboardCronExecutionTime.getValue() != otherTime.getValue();
+    }
+
+    /**
+     * Takes the jobs of the following page into this one, behind the jobs already held.
+     * <p>
+     * Afterwards the cursor is that of the following page, and the item count is the size of the
+     * joined list. The following page itself is not changed.
+     * </p>
+     *
+     * @param nextPage page that was fetched with the cursor of this one
+     * @return this page, now holding the jobs of both
+     * @throws IllegalArgumentException if the job list was rebuilt between the two pages, see
+     *                                  {@link #isFromDifferentCronRun(CSRDashboardJobPagination)};
+     *                                  this page is left as it was
+     */
+    public CSRDashboardJobPagination appendNextPage(CSRDashboardJobPagination nextPage) {
+        if (isFromDifferentCronRun(nextPage)) {
+            throw new IllegalArgumentException("The dashboard job list was rebuilt between the two pages");
+        }
+
+        // Always a new list: the present one may be unmodifiable or in use by a caller.
+        List<CSRDashboardJob> joinedJobs = new ArrayList<>();
+        if (csrDashboardJob != null) {
+            joinedJobs.addAll(csrDashboardJob);
+        }
+        if (nextPage.csrDashboardJob != null) {
+            joinedJobs.addAll(nextPage.csrDashboardJob);
+        }
+
+        csrDashboardJob = joinedJobs;
+        itemsInThisPage = joinedJobs.size();
+        // Taken over even when null, since the old cursor leads to the page just appended.
+        cursor = nextPage.cursor;
+        if (lastCsrDashboardCronExecutionTime == null) {
+            lastCsrDashboardCronExecutionTime = nextPage.lastCsrDashboardCronExecutionTime;
+        }
+        return this;
+    }
+
+    /**
      * Narrows the return type of the inherited set for chaining.
      */
     @Override
